The rename wizard tests check only the two extremes: a clean rename, and a run of refused names that ends in Cancel. Nothing shows that the page recovers after a refused name, with Finish re-enabled and the error cleared. Cover that path and confirm the rename still goes through.

Today `renamesTheFieldMappingOnTheMaster` types one valid name and presses Finish. `refusesUsedInvalidAndUnchangedNames` types four refused values into the same field, records the Finish state and error message for each, then cancels. Neither test types a valid name after a refused one. A page that latches its error, or never re-enables Finish once validation has failed, would pass both tests. It would still trap a real user who first types a taken name such as "Other" and then corrects it.

I'm adding a third test rather than extending the refusal test. That test cancels on purpose, and its final assert relies on the master being untouched, so a rename there would break its point. The new test reuses the same pattern: one callback registered with `data.answer` before `run`, and a `seen` list of Finish-state and error-message pairs. It types "Other" and then "Renamed Rules" into the first `Text` on the page, records both pairs, and presses Finish.

The expected values are as follows. For "Other", index 0 is false and index 1 is `Messages.RenameFieldMappingWizardPage_4`, matching what the existing refusal test already pins. For "Renamed Rules", index 2 should be true and index 3 should be null, since a JFace page with no error returns null from `getErrorMessage`. Today no test asserts the pair recorded for a valid name typed after a refused one, so a stale `RenameFieldMappingWizardPage_4` left at index 3 would go unnoticed.

After the run, the test checks that `data.storedMapping(data.forward, "Renamed Rules")` is present. It also checks that "Other" is still stored under its own name, so the mapping whose name was refused is not disturbed by the rename. The new `assertTrue` call needs a static import next to the other JUnit asserts. No existing check changes.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galroto.ccf.api.model.FieldMappingKind;
 import com.galroto.ccf.api.model.FieldMappingScope;
@@ -92,4 +93,29 @@
         }
         assertNotNull(data.storedMapping(data.forward, "Rules")); //$NON-NLS-1$
     }
+
+    @Test
+    public void acceptsAValidNameAfterARefusedOne() throws Throwable {
+        final List<Object> seen = new ArrayList<Object>();
+        data.answer(shell -> {
+            Text name = find(page(shell), Text.class).get(0);
+            // A used name first, then a valid one typed over it in the same name field.
+            for (String value : new String[] { "Other", "Renamed Rules" }) { //$NON-NLS-1$ //$NON-NLS-2$
+                type(name, value);
+                seen.add(button(shell, IDialogConstants.FINISH_LABEL).isEnabled());
+                seen.add(wizard(shell).getCurrentPage().getErrorMessage());
+            }
+            press(button(shell, IDialogConstants.FINISH_LABEL));
+        });
+        run(new RenameFieldMappingAction(), data.fieldMappingSite("Rules")); //$NON-NLS-1$
+        data.check();
+        assertFalse((Boolean) seen.get(0));
+        assertEquals(Messages.RenameFieldMappingWizardPage_4, seen.get(1));
+        // The valid name enables Finish again and clears the error left by "Other".
+        assertTrue((Boolean) seen.get(2));
+        assertNull(seen.get(3));
+        assertNotNull(data.storedMapping(data.forward, "Renamed Rules")); //$NON-NLS-1$
+        // The mapping whose name was refused keeps it.
+        assertNotNull(data.storedMapping(data.forward, "Other")); //$NON-NLS-1$
+    }
 }
